The talk detail screen tests check only half of the search-result navigation. Previous is shown to be disabled on the first result and next to be disabled on the last, but previous is never pressed. Nothing checks that it brings back the earlier talk with the buttons reset. Nothing checks that browsing alone leaves the unsent-bookmark queue empty either, so a screen that stored rows on its own would still pass. The search setup and the wait for a started activity are written out inline, so each new case would repeat them. Please cover these paths.

Today the first test builds a `SearchResultActivity` from a `SearchCondition` with the keyword "センサー" and taps the row "【一般講演】[2A01]ガスセンサーの感度". It checks the detail title "ガスセンサーの感度" and that `previous_btn` is disabled. It then clicks `next_btn` and checks the title "招待講演：センサーの未来" and that `next_btn` is now disabled. Finally it bookmarks that talk and checks the single unsent row and the started sync service. The second test logs in against a local `ConfitServer`, builds `UserAuthorScheduleListActivity`, and polls the looper until a started activity appears.

The gap is in navigation. `previous_btn` is asserted only in its disabled state and is never clicked. Moving backwards through the results is an untested path. A detail screen whose previous handler showed the wrong talk, or left the buttons as they were on the last result, would pass every current check. The same applies to `previous_btn` on the last result: nobody asserts that it becomes enabled once there is something behind it.

The second gap is the unsent queue. The bookmark test proves that one click makes exactly one unsent row. It cannot tell that row apart from a row written just by opening or paging through talks, because it only looks after the bookmark click. The `setUp` comment says the database is rebuilt before every test, so after plain browsing `bookmarkNoSyncList` should be empty. That is a clean, deterministic assertion, and it pins down that the bookmark click, not navigation, is what queues a row.

Both new cases need the same starting point as the existing test: the "センサー" search and a tap on the first row. Copying those five lines of intent and activity building three times is the awkward part. I pull them into a private `openFirstResult` helper, and the title check "ガスセンサーの感度" moves into it. Every caller then asserts that the screen really opened on the first result, so no check is lost. The existing test keeps that assertion through the helper instead of inline. A small `title` helper wraps the `TextView` cast and `getText().toString()`, which are otherwise repeated on each title assertion.

The polling loop in the logged-in test gets the same treatment. It moves into `waitForStartedActivity`, with the same 200 iterations, the same 20 ms sleep and the same `peekNextStartedActivity` condition, so the wait still ends after about 4 seconds at most. The comment explaining why `peek` is used moves with the loop, so it stays next to the code it describes. The test body shrinks to building the activity, waiting, and asserting "T03" through the `SearchTest` helpers as before. Because the helper calls `Thread.sleep`, it declares `InterruptedException`. The test method already declares `throws Exception`, so nothing changes for it.

I considered building these cases on the existing `toggleIsSavedAsUnsent` by adding a previous click before the bookmark. That would change which talk gets bookmarked, and T09 with session S04 belongs to the second result. I also don't know the codes of the first result, so I would have to guess them. Separate tests keep the existing expectations exactly as they are and make each failure point at one behaviour.

For the previous case the sequence is: open the first result, click next, and check the title "招待講演：センサーの未来" again to be sure the move happened. On that last result `previous_btn` should be enabled, since the first result lies behind it. Clicking previous should show "ガスセンサーの感度" again, with `previous_btn` disabled and `next_btn` enabled. There are two results, so the first has a following one. That is the state the first test implies right after opening, now reached from the other direction.

As an example, under the present tests clicking previous from "招待講演：センサーの未来" is never exercised. A handler that did nothing would leave the title as "招待講演：センサーの未来", and all tests would still pass. Under the new test that same broken handler fails the title check, because the expected text is "ガスセンサーの感度".

For the browsing case I click next and then previous, so both directions run, and then read `bookmarkNoSyncList` through a `SubjectStatusDao` on the user database, the same way the bookmark test does. The expected size is zero. If opening a talk wrongly wrote an unsent row for T09 or the first talk, the list would hold one or more entries and `assertTrue(unsent.isEmpty())` would fail. Today no test would notice.

I deliberately do not assert that no service was started during browsing. `getNextStartedService` only reports the first queued service. The existing bookmark assertion would still pass even if the screen also started the sync service on creation, so I cannot be sure that browsing starts none. The database check is the part the setup actually guarantees.

The header comment at the top of the class describes what the tests cover, so it needs to mention stepping back with previous and that browsing alone queues nothing. Otherwise it would undersell the file. `assertTrue` is a new static import from JUnit's `Assert`, next to `assertEquals` and `assertFalse`. `Robolectric`, `Intent` and `SearchCondition` stay in use inside the helper, so no import becomes stale.

The `SearchTest` helpers `tap`, `started` and `listed` are called exactly as before, and no public name in this class changes. The existing assertions keep their values: the first-result title, previous disabled on the first result, next disabled on the last, one unsent row for T09 with session S04 and the TRUE flag, the `ConfitSyncService` start, and "T03" for the logged-in author.

@@ -1,6 +1,7 @@
 /*
  * Checks the talk detail screen in Robolectric. It steps through search results with previous and
- * next, and a bookmark made there is stored as an unsent row and starts the sync service. It also
+ * next in both directions, and a bookmark made there is stored as an unsent row and starts the sync
+ * service, while browsing alone leaves no unsent row. It also
  * checks that the author's own talks are fetched from a local ConfitServer once a login token is
  * in GlobalPreferences. Both tests reach their screens through the SearchTest helpers.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,21 +52,14 @@
 
     @Test
     public void toggleIsSavedAsUnsent() {
-        SearchCondition condition = new SearchCondition();
-        condition.setKeyword("センサー");
-        Activity result = Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchResultActivity.class).putExtra("SEARCH_CONDITION", condition)).setup().get();
-        // The row text puts the program type and the talk code before the title, while the detail
-        // screen shows the title alone.
-        Activity subject = SearchTest.tap(result, "【一般講演】[2A01]ガスセンサーの感度");
-        assertEquals("ガスセンサーの感度", ((TextView) subject.findViewById(R.id.subject_detail_title)).getText().toString());
+        Activity subject = openFirstResult();
         // The first search result has nothing before it, so previous is disabled.
         assertFalse(subject.findViewById(R.id.previous_btn).isEnabled());
 
         // next stays on the same screen and shows the second and last result, whose next button is
         // then disabled.
         subject.findViewById(R.id.next_btn).performClick();
-        assertEquals("招待講演：センサーの未来", ((TextView) subject.findViewById(R.id.subject_detail_title)).getText().toString());
+        assertEquals("招待講演：センサーの未来", title(subject));
         assertFalse(subject.findViewById(R.id.next_btn).isEnabled());
         subject.findViewById(R.id.subject_bookmark).performClick();
 
@@ -79,6 +74,33 @@
     }
 
     @Test
+    public void previousStepsBackToTheFirstResult() {
+        Activity subject = openFirstResult();
+        subject.findViewById(R.id.next_btn).performClick();
+        assertEquals("招待講演：センサーの未来", title(subject));
+        // The last result still has one before it, so previous is enabled there.
+        assertTrue(subject.findViewById(R.id.previous_btn).isEnabled());
+
+        // previous also stays on the same screen and brings back the first result, with the
+        // buttons set as they were when it was first opened.
+        subject.findViewById(R.id.previous_btn).performClick();
+        assertEquals("ガスセンサーの感度", title(subject));
+        assertFalse(subject.findViewById(R.id.previous_btn).isEnabled());
+        assertTrue(subject.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void browsingAloneLeavesNothingUnsent() {
+        Activity subject = openFirstResult();
+        subject.findViewById(R.id.next_btn).performClick();
+        subject.findViewById(R.id.previous_btn).performClick();
+
+        // Opening and stepping through talks stores no bookmark, so no row waits to be sent.
+        List<SubjectStatus> unsent = new SubjectStatusDao(subject, ConfitDatabaseOpenHelper.DbType.UserDb).bookmarkNoSyncList();
+        assertTrue(unsent.isEmpty());
+    }
+
+    @Test
     public void ownTalksAreFetchedForTheLoggedInUser() throws Exception {
         ConfitServer server = ConfitServer.start(0);
         try {
@@ -90,12 +112,7 @@
             GlobalPreferences.getInstance(RuntimeEnvironment.getApplication()).setAttribute("user_token", token);
 
             Activity fetching = Robolectric.buildActivity(UserAuthorScheduleListActivity.class).setup().get();
-            // peekNextStartedActivity leaves the intent queued, so started can still take it once
-            // it appears; the loop stops after about 4 seconds.
-            for (int i = 0; i < 200 && shadowOf(fetching).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForStartedActivity(fetching);
             assertEquals("T03", SearchTest.listed(SearchTest.started(fetching)));
         } finally {
             // Stopping the server and clearing the property sit in finally, so both happen even
@@ -104,4 +121,33 @@
             System.clearProperty("procguide.api.base");
         }
     }
+
+    /**
+     * Searches for センサー and opens the first result, checking that the detail screen shows its
+     * title.
+     */
+    private static Activity openFirstResult() {
+        SearchCondition condition = new SearchCondition();
+        condition.setKeyword("センサー");
+        Activity result = Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchResultActivity.class).putExtra("SEARCH_CONDITION", condition)).setup().get();
+        // The row text puts the program type and the talk code before the title, while the detail
+        // screen shows the title alone.
+        Activity subject = SearchTest.tap(result, "【一般講演】[2A01]ガスセンサーの感度");
+        assertEquals("ガスセンサーの感度", title(subject));
+        return subject;
+    }
+
+    private static String title(Activity subject) {
+        return ((TextView) subject.findViewById(R.id.subject_detail_title)).getText().toString();
+    }
+
+    private static void waitForStartedActivity(Activity activity) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent queued, so started can still take it once
+        // it appears; the loop stops after about 4 seconds.
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
